The house placement preview only says yes or no. When the ghost house turns red, the player cannot tell whether the ground is wrong or another house is too close, and nothing shows where the 5-block spacing limit runs. The preview should also show the spacing zone around the ghost house, coloured by whether the spacing rule alone is met, and point out each existing house that is in the way. That way a player can step clear of neighbours instead of guessing. Whether placement is allowed must not change.

Each frame that the player holds a house item and looks at a block, `onDrawHighlight` moves the shared `preview` entity onto that block. It then sets `ok` from three checks joined by `&&`: `PositionsHelper.checkHousePlace(preview)`, `preview.canPlaceHere(world, x, y, z)` and `noNearbyHouse(world, x, z)`. The only thing drawn is the house model, tinted green or red. `noNearbyHouse` walks `world.field_72996_f`, skips anything that is not an `EntityHouse` and skips the preview itself. It returns false at the first house whose horizontal distance is below 5.

The player loses information in two ways. The tint merges three different failures into one red. Because the checks short-circuit, the spacing check does not even run when an earlier check fails. And even when spacing is the only cause, the helper returns a single boolean and stops at the first hit. Nothing is left to say which house blocks or how far the zone reaches. A player standing in a village of houses gets red with no hint of which way to move.

I want the spacing rule drawn in the world. A ring of radius 5 lies flat at the house's base height around the ghost. It is green when no other house stands inside it and red when one does. Each house inside gets a red line from the ghost's centre to that house and a small ring at its position. The rule is a symmetric horizontal distance test, so "a house's centre lies inside my ring" is exactly the same as "this house blocks me". The ring is therefore a faithful picture of the check, not an approximation.

To draw that, the check has to return the offending houses and not just a boolean. I will turn `noNearbyHouse` into a helper that collects every house closer than the limit into a `List<EntityHouse>` and returns it, empty when there are none. The skip rules stay the same: non-houses and the preview are left out, and only x and z count. The limit `< 5` keeps its strict comparison. The literal 5 moves into a named constant, because the ring radius and the distance test must never drift apart. `ok` then uses `blocking.isEmpty()` in the third position, so whether placement is allowed is exactly what it was.

One consequence is that the house list is now computed before the `&&` chain and not only when the first two checks pass. The walk has no side effects, so the result of `ok` does not change. It does mean the loaded entity list is scanned every frame while a house item is held and a block is targeted, even over ground the position helper already rejects. I accept that. It is a linear pass over entities that the old code already made whenever the ground was fine. Running it always is the point: a ghost that is red from terrain but shows a green ring tells the player the neighbours are not the problem.

Keeping the boolean helper and adding a second, list-returning scan would double the work and leave two copies of the distance rule to keep in sync. Making the list helper the single source and reading `isEmpty()` from it is simpler. Since the old helper is private and only used here, nothing else has to follow.

The drawing uses raw `GL11` immediate-mode calls: `glBegin` with `GL_LINE_LOOP` for rings and `GL_LINES` for the links. The file already talks to `GL11` directly, and this needs nothing new beyond `java.util` for the list. A ring is approximated by a fixed number of segments, which I keep in a constant as well. Forty-eight gives a smooth circle at radius 5 without being costly. Textures are turned off while lines draw, otherwise the lines would pick up whatever texture the model left bound. The model probably needs texturing on, so I turn `GL_TEXTURE_2D` back on afterwards. Line width is set to 2 and put back to 1.

Coordinates follow the same convention as the model call: world positions minus `RenderManager.field_78725_b`, `field_78726_c` and `field_78723_d`. I pass the already shifted preview position plus the three viewer offsets, so each blocking house can be shifted the same way. Its height comes from the entity's y position, `field_70163_u`, the counterpart of the `field_70165_t` and `field_70161_v` the file already reads. All shapes get a small lift of 0.02 so they do not flicker against the top face of the block they lie on. The ring and lines are drawn after blend and alpha test are switched off. The existing reset of the colour to white stays last, so no tint leaks into later rendering.

An example. Say the player targets the block at (10, 64, -3) and that block is neither caught by the block check nor of the lowered material. The preview lands at (10.5, 65, -2.5), and an existing house stands at (13.5, 70, -2.5). Then dx is 3, dz is 0 and the distance is 3, below 5. Today the ghost is simply red. With the new lines the ghost is still red and `ok` is still false. A red ring of radius 5 lies at y 65.02 around (10.5, -2.5), and a red line runs up to (13.5, 70.02, -2.5), where a small ring of radius 0.5 marks the neighbour. The height difference does not matter, which matches the existing horizontal-only comment.

A boundary case: a house at (14.5, 65, 0.5) gives dx 4 and dz 3, so the distance is exactly 5. It is not below 5, so it is not collected. The ring is green if nothing else is inside, and its edge passes right through that house's centre. This shows the rule is strict, just as the code reads. If the ground fails the position helper while no house is near, the ghost is red but the ring is green. That split is exactly what the player could not see before.

Tests should pin down the collection helper, since the drawing can only be checked by eye. It should return an empty list for a world with no other houses. It should ignore the preview even if it were present in the entity list. It should return every house closer than the limit and not just the first. It should exclude a house at exactly the limit and ignore vertical distance. A check that `ok` matches the old three-way result for the same worlds would guard the decision itself.

Finally the class header comment mentions only the tinted ghost, so it gains a sentence describing the ring and the links to blocking houses. The inline comment inside the loop is changed to refer to the spacing limit rather than a bare number, since the constant is what governs it now.

@@ -3,9 +3,13 @@
  * that block, green where placement is allowed and red otherwise. One reusable EntityHouse serves
  * as the preview and is moved each frame. It is recreated on a world change and dropped when
  * another item is held. The position helper, the entity's hitbox check and 5-block spacing from
- * other houses must all pass.
+ * other houses must all pass. Around the ghost a flat ring marks that spacing zone, and each house
+ * standing inside it is linked to the ghost by a red line and marked with a small red ring.
  */
 package ru.garrarel.house;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -32,6 +36,11 @@
 public class RenderHousePreview {
 
     private static EntityHouse preview;
+
+    /** Minimum horizontal distance, in blocks, between the centres of two houses. */
+    private static final double HOUSE_SPACING = 5;
+    /** Number of straight segments used to approximate a ring. */
+    private static final int RING_SEGMENTS = 48;
 
     private static boolean isHouseItem(Item item) {
         return item == Items.house2d
@@ -73,9 +82,12 @@
         double y = by + 1;
         double z = bz + 0.5;
         preview.func_70107_b(x, y, z);
+        // Houses that break the spacing rule are collected up front, even when the other checks
+        // already fail, so the player always sees which neighbours are in the way.
+        List<EntityHouse> blocking = findNearbyHouses(world, x, z);
         boolean ok = PositionsHelper.checkHousePlace(preview)
                 && preview.canPlaceHere(world, x, y, z)
-                && noNearbyHouse(world, x, z);
+                && blocking.isEmpty();
         if (ok) GL11.glColor4f(0f, 1f, 0f, 1f);
         else GL11.glColor4f(1f, 0f, 0f, 1f);
         // The model is drawn relative to the render manager's viewer position, so world
@@ -92,21 +104,67 @@
         );
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
+        renderSpacing(x - renderPosX, y - renderPosY, z - renderPosZ, blocking,
+                renderPosX, renderPosY, renderPosZ);
         // Colour is reset to white so the tint does not carry into later rendering.
         GL11.glColor4f(1f, 1f, 1f, 1f);
 	}
 
-    private static boolean noNearbyHouse(World world, double px, double pz) {
+    /**
+     * Draws the spacing zone: a ring of HOUSE_SPACING blocks around the preview, green when no other
+     * house stands inside it and red otherwise, plus a red line and a small ring for each house that
+     * is too close. The preview position is already shifted by the viewer position; the view
+     * offsets shift the blocking houses the same way.
+     */
+    private static void renderSpacing(double x, double y, double z, List<EntityHouse> blocking,
+                                      double viewX, double viewY, double viewZ) {
+        // Lifted slightly above the ground so the lines do not flicker against the block top.
+        double lift = 0.02;
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glLineWidth(2f);
+        if (blocking.isEmpty()) GL11.glColor4f(0f, 1f, 0f, 1f);
+        else GL11.glColor4f(1f, 0f, 0f, 1f);
+        drawRing(x, y + lift, z, HOUSE_SPACING);
+        GL11.glColor4f(1f, 0f, 0f, 1f);
+        for (EntityHouse other : blocking) {
+            double ox = other.field_70165_t - viewX;
+            double oy = other.field_70163_u - viewY + lift;
+            double oz = other.field_70161_v - viewZ;
+            GL11.glBegin(GL11.GL_LINES);
+            GL11.glVertex3d(x, y + lift, z);
+            GL11.glVertex3d(ox, oy, oz);
+            GL11.glEnd();
+            drawRing(ox, oy, oz, 0.5);
+        }
+        GL11.glLineWidth(1f);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    private static void drawRing(double cx, double cy, double cz, double radius) {
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / RING_SEGMENTS;
+            GL11.glVertex3d(cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius);
+        }
+        GL11.glEnd();
+    }
+
+    /**
+     * Returns every house, other than the preview, whose centre lies closer than HOUSE_SPACING
+     * to the given point horizontally. An empty list means the spacing rule is met.
+     */
+    private static List<EntityHouse> findNearbyHouses(World world, double px, double pz) {
+        List<EntityHouse> found = new ArrayList<EntityHouse>();
         for (Object obj : world.field_72996_f) {
             if (!(obj instanceof EntityHouse)) continue;
             EntityHouse other = (EntityHouse) obj;
             if (other == preview) continue;
             double dx = other.field_70165_t - px;
             double dz = other.field_70161_v - pz;
-            // Only horizontal distance counts; any other house closer than 5 blocks in x/z fails
-            // placement whatever its height.
-            if (Math.sqrt(dx * dx + dz * dz) < 5) return false;
+            // Only horizontal distance counts; any other house closer than HOUSE_SPACING blocks in
+            // x/z fails placement whatever its height.
+            if (Math.sqrt(dx * dx + dz * dz) < HOUSE_SPACING) found.add(other);
         }
-        return true;
+        return found;
 	}
 }
